Upgrading the database from a version below 11 throws away everything held in its tables. Refetchable campaign data is a tolerable loss, but sessions, logs, user attributes and tracked push messages are recorded on the device and disappear for good.

Keep those four kinds of rows through the upgrade whenever the earlier table already has every column the current one needs; otherwise that table may start empty, as now. Logs must not survive without the sessions they belong to. The resulting schema, fresh installs and upgrades from 11 onwards must stay exactly as they are.

The version 11 step is blunt. It issues eleven DROP TABLE IF EXISTS statements and then eleven creation statements, so whatever an older installation holds in those tables is gone by the time the step returns. The comment above it says as much: any rows held in these tables are lost. The drops exist because the creation statements lack IF NOT EXISTS and would otherwise throw on an older database. Losing the rows is therefore a side effect of making room for the new tables, not something the step sets out to do.

That side effect does not weigh the same for every table. Campaigns, their trigger configurations, events and geofencing areas are probably delivered by a server and fetched again after an upgrade. Sessions, logs, user attributes and followed push messages are probably written on the device itself, and anything not yet sent has no second copy. So I split the eleven tables into two groups: seven keep the drop and create treatment, and four get a rebuild that tries to bring their rows along.

The obvious small answer is to delete the four drops and add IF NOT EXISTS to their creation statements. That preserves rows, but it also preserves the old table shape, and I have no guarantee that a table from before version 11 matches the current definition. Code written against the current columns would then fail at some later moment, far from the upgrade. The step has to end with the current schema whatever it starts from, so the table really must be recreated.

The way to have both is to move the old table aside, create the new one under the proper name, copy the rows across and then drop the old one. I rename with a suffix, so sessions becomes sessions_before_11 for the duration of the step. SQLiteOpenHelper runs an upgrade inside a transaction, so an interruption leaves either the old database or the finished one, and the temporary name never outlives the step. The creation constants are used unchanged, which is what keeps the resulting schema identical.

The next question is which columns to copy. Copying only the columns both tables share looks generous, but it fills the remaining ones with null, and the code reading those rows probably expects values that the current writer always supplies. A table that is empty today would then become a table of half-filled rows. I prefer a stricter rule: rows are carried over only when the earlier table has every column of the new one. If even one is missing, the table starts empty, which is precisely today's result.

I take the column names from PRAGMA table_info on both tables instead of listing them by hand. A handwritten list would repeat the creation statements and could drift away from them. Extra columns in the earlier table do no harm, because the insert names only the new table's columns on both sides. The same explicit list also means that a different column order in the old table cannot put values in the wrong place.

Single rows can still be unacceptable to the new table, for instance a duplicate of a key or a null where the new definition forbids it. The copy uses INSERT OR IGNORE, whose conflict handling takes precedence over any clause declared on a column, so such a row is skipped and the others go through. One bad row should neither cost the whole table nor abort the upgrade. Someone upgrading today always gets through this step, and I do not want preservation to introduce a new way to fail.

There is one error that OR IGNORE does not cover. SQLite refuses a non-integer value for an integer primary key with a datatype mismatch, which is not a constraint violation, so the statement stops. I catch exactly SQLiteDatatypeMismatchException there and report that nothing is kept. The failed insert is undone as a statement, so the new table is left empty and the step carries on. Every other database error, a full disk for example, still propagates, since hiding it could leave an upgrade recorded as done when it is not.

Sessions and logs need to be treated as a pair. Logs point at sessions through session_local_id, so logs that survive while their sessions vanish are orphans at best. If local session numbers start over, they could even attach themselves to an unrelated new session. The rebuild therefore reports whether it carried rows over, and logs are kept only when sessions are. The opposite case, sessions kept while the logs table starts empty, seems harmless to me.

Two examples make the difference concrete. Take a database at version 10 whose fa_push_message table has all the current columns and three valid rows with distinct ids. Today the upgrade drops it and creates it empty, so zero rows remain. With the new step it becomes fa_push_message_before_11, the new table is created, three rows are copied, and the old table is dropped, leaving three. If that old table lacks one current column, the column check fails, nothing is copied, and the result is zero rows, as it is now.

A new database also passes through this step, since creation replays everything from version 0. There the existence check against sqlite_master finds none of the four tables, so they are simply created and nothing is renamed. For sessions that path reports that no rows were kept, which sends logs down the plain drop and create route, and this is harmless on an empty file. A database already at 11 never enters the step, so its rows are untouched, just as before.

I ask sqlite_master whether a table exists instead of treating an empty PRAGMA result as absence. The latter would need the same PRAGMA text for one table name before and after the rebuild, and Android caches prepared statements by their SQL. I would rather not depend on how each SQLite version refreshes such a statement when the schema changes underneath it. As written, each table name is inspected once, after both tables are in place. Cursors are closed in finally blocks, so no open read stands in the way of the later drop.

Several comments stop being true and have to follow. The header says the step drops and recreates eleven tables, the class comment says this helper owns only creation and upgrades while rows are handled elsewhere, and the comment on the step says all rows are lost. The upgrade comment should also describe what happens below 11. One thing still has to be checked against older releases: that columns which kept their name kept their meaning too, because a column comparison cannot detect a changed meaning.

A test should build a database file at version 10 with the four tables in their current shape, fill them, open it through the helper and compare the rows. Further cases should remove a column from the old sessions table and expect both sessions and logs to be empty, and add a surplus column and expect the rows to survive. Another should store a text value as an old primary key and expect the upgrade to finish. Finally, the schema after an upgrade should equal that of a fresh database, with no table ending in _before_11 left behind.

@@ -2,22 +2,29 @@
  * Defines the schema of the SQLite database "faagent" and builds it through numbered migration
  * steps. Both onCreate and onUpgrade call one migrate method. It runs each step whose threshold
  * lies above oldVersion and at or below newVersion, so a new database replays every step from 0
- * and an upgrade runs only the missing ones. The version 11 step drops and recreates eleven
- * tables. Version 12 adds data_wallet and seeds it with the default policy through the Database
+ * and an upgrade runs only the missing ones. The version 11 step recreates eleven tables and
+ * carries over the rows of sessions, logs, user_attribute and fa_push_message where the earlier
+ * table allows it. Version 12 adds data_wallet and seeds it with the default policy through the Database
  * singleton, and version 13 adds gdpr.
  */
 package com.dorbevex.android.internal.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlenor.datawallet.Policy;
 import com.dorbevex.android.internal.DataWallet;
 
 /**
- * Owns table creation and upgrades only; rows are read by StorageUtils and written through
- * Database, which receive the same SQLiteDatabase.
+ * Owns table creation and upgrades only; apart from the rows copied during an upgrade, rows are
+ * read by StorageUtils and written through Database, which receive the same SQLiteDatabase.
  */
 class DataBaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DataBaseHelper.class.getSimpleName();
@@ -27,6 +34,12 @@
      * file.
      */
     private static final String DATABASE_NAME = "faagent";
+
+    /**
+     * Appended to the name of a table while the version 11 step copies its rows; no table keeps
+     * this suffix once the step is over.
+     */
+    private static final String PREVIOUS_TABLE_SUFFIX = "_before_11";
 
     // SQLite operators
     private static final String CREATE_TABLE = "CREATE TABLE ";
@@ -203,7 +216,7 @@
 
     /**
      * A new database is treated as version 0: with the default 13, migrate(db, 0, 13) runs the 11,
-     * 12 and 13 steps in that order.
+     * 12 and 13 steps in that order. The 11 step finds no earlier table, so it has no rows to keep.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -213,7 +226,8 @@
     /**
      * SQLiteOpenHelper calls this when the stored version is below the requested one; for example
      * old 11 and new 13 skips the table rebuild and runs only the data_wallet and gdpr steps,
-     * keeping existing rows.
+     * keeping existing rows. From below 11 the tables are rebuilt, and only the rows recorded on
+     * the device are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -239,32 +253,97 @@
     }
 
     /**
-     * Dropping first is what lets the following CREATE TABLE statements, which lack IF NOT EXISTS,
-     * succeed on an older database; any rows held in these tables are lost.
+     * Rebuilds the eleven tables with their current definition. Rows of the campaign tables are
+     * lost; sessions, logs, user attributes and push messages are kept where possible.
      */
     private void migrateVersionLessThan11(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS sessions");
-        db.execSQL("DROP TABLE IF EXISTS logs");
-        db.execSQL("DROP TABLE IF EXISTS campaigns");
-        db.execSQL("DROP TABLE IF EXISTS triggers_confs");
-        db.execSQL("DROP TABLE IF EXISTS unless_event");
-        db.execSQL("DROP TABLE IF EXISTS triggers");
-        db.execSQL("DROP TABLE IF EXISTS event_conf");
-        db.execSQL("DROP TABLE IF EXISTS events");
-        db.execSQL("DROP TABLE IF EXISTS geofencing_areas");
-        db.execSQL("DROP TABLE IF EXISTS user_attribute");
-        db.execSQL("DROP TABLE IF EXISTS fa_push_message");
-        db.execSQL(CREATE_SESSIONS_TABLE);
-        db.execSQL(CREATE_LOGS_TABLE);
-        db.execSQL(CREATE_CAMPAIGNS_TABLE);
-        db.execSQL(CREATE_TRIGGER_CONF_TABLE);
-        db.execSQL(CREATE_TRIGGER_CONF_UNLESS_EVENT_TABLE);
-        db.execSQL(CREATE_TRIGGER_TABLE);
-        db.execSQL(CREATE_EVENT_CONF_TABLE);
-        db.execSQL(CREATE_EVENT_TABLE);
-        db.execSQL(CREATE_GEOFENCING_AREA_TABLE);
-        db.execSQL(CREATE_ATTRIBUTE_TABLE);
-        db.execSQL(CREATE_FOLLOW_PUSH_TABLE);
+        // Logs point at sessions through session_local_id, so they are only kept along with them
+        if (rebuildTableKeepingRows(db, "sessions", CREATE_SESSIONS_TABLE)) {
+            rebuildTableKeepingRows(db, "logs", CREATE_LOGS_TABLE);
+        } else {
+            rebuildTable(db, "logs", CREATE_LOGS_TABLE);
+        }
+        rebuildTable(db, "campaigns", CREATE_CAMPAIGNS_TABLE);
+        rebuildTable(db, "triggers_confs", CREATE_TRIGGER_CONF_TABLE);
+        rebuildTable(db, "unless_event", CREATE_TRIGGER_CONF_UNLESS_EVENT_TABLE);
+        rebuildTable(db, "triggers", CREATE_TRIGGER_TABLE);
+        rebuildTable(db, "event_conf", CREATE_EVENT_CONF_TABLE);
+        rebuildTable(db, "events", CREATE_EVENT_TABLE);
+        rebuildTable(db, "geofencing_areas", CREATE_GEOFENCING_AREA_TABLE);
+        rebuildTableKeepingRows(db, "user_attribute", CREATE_ATTRIBUTE_TABLE);
+        rebuildTableKeepingRows(db, "fa_push_message", CREATE_FOLLOW_PUSH_TABLE);
+    }
+
+    /**
+     * Dropping first is what lets the CREATE TABLE statement, which lacks IF NOT EXISTS, succeed
+     * on an older database; any rows held in the table are lost.
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createStatement) {
+        db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        db.execSQL(createStatement);
+    }
+
+    /**
+     * Moves an earlier table aside, creates the current one and copies the rows across. Returns
+     * true only when there was an earlier table whose rows could be carried over.
+     */
+    private boolean rebuildTableKeepingRows(SQLiteDatabase db, String tableName, String createStatement) {
+        if (!tableExists(db, tableName)) {
+            db.execSQL(createStatement);
+            return false;
+        }
+
+        String previousTable = tableName + PREVIOUS_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + previousTable);
+        db.execSQL(createStatement);
+        boolean rowsKept = copyRows(db, previousTable, tableName);
+        db.execSQL("DROP TABLE " + previousTable);
+        return rowsKept;
+    }
+
+    /**
+     * Copies nothing unless the source has every column of the target, so no row ends up with a
+     * column left unfilled. Single rows that break a constraint of the target are skipped.
+     */
+    private boolean copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        List<String> columns = getColumnNames(db, toTable);
+        if (!getColumnNames(db, fromTable).containsAll(columns)) {
+            return false;
+        }
+
+        String columnList = TextUtils.join(COMMA_SEP, columns);
+        try {
+            db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + fromTable);
+            return true;
+        } catch (SQLiteDatatypeMismatchException e) {
+            // OR IGNORE does not cover a non-integer primary key; the target stays empty
+            return false;
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columnNames = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     /**
